When a row in the bottom text list is tapped, the caller is told only the row's text. If two rows carry the same text, the caller cannot tell which was chosen. Let callers also learn the tapped row's position in the list they supplied, counted from zero. Existing text-only callers must keep working unchanged.

Today a tap on a row runs onClick?.invoke(item) and then dismiss(), and item is just the string. onClick has the type (String) -> Unit, so the text is the only thing that identifies a choice. A caller that keeps its options in a parallel list has to search for the text again, and that search is ambiguous as soon as two labels are equal. The loop cannot supply a position either, because list.reversed().forEach yields only the strings.

I want to leave onClick exactly as it is, because the JS bridge builds this dialog through newInstance and probably assigns a one-argument lambda to onClick. Changing that type to take two parameters would break such a lambda. A second optional callback, onClickIndexed, with the type (Int, String) -> Unit and a null default, gives the position to those who need it and costs the others nothing. Looking the position up with list.indexOf(item) at tap time would be shorter, but it returns the first match and so fails in precisely the duplicate case.

The order of the two calls matters. The rows are walked backwards because each one is inserted at index 0, so numbering after the reversal would count from the wrong end. With withIndex() before reversed(), each index stays tied to the caller's order. For ["Photo", "File", "Photo"], tapping the last row gives onClick "Photo" today, the same as tapping the first. With the new callback the last row reports 2 and "Photo", while the first reports 0 and "Photo".

If both callbacks are set, both run, onClick first, and the sheet closes afterwards. An empty list still produces no rows, hence no calls. A test should use duplicate labels, tap the first and last rows, and check the positions as well as the text. It should also check that the rows still appear in the supplied order and that onClick alone receives the same string as before. The header comment describes what a tap reports, so it needs to mention the position too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering a list of text choices plus an optional cancel row. The strings travel
  * through the argument bundle from newInstance to initData. initView inflates one row per string,
- * and tapping a row reports that string through onClick and closes the sheet. haveCancel and
+ * and tapping a row reports that string through onClick, and its position together with the string
+ * through onClickIndexed, and then closes the sheet. haveCancel and
  * onClick are plain fields, so they must be set before initView runs.
  */
 package com.tmall.campus.ui.widget.dialog
@@ -23,6 +24,13 @@
     private lateinit var list: ArrayList<String>
 
     var onClick: ((String) -> Unit)? = null
+
+    /**
+     * Reports the tapped row's position in the list given to [newInstance], counted from 0, and its
+     * text. Use it when several rows may carry the same text. If [onClick] is set too, both are
+     * called, [onClick] first.
+     */
+    var onClickIndexed: ((Int, String) -> Unit)? = null
 
     override fun getDialogLayoutId(): Int {
         return R.layout.dialog_bottom_list
@@ -46,13 +54,15 @@
             // walking the list backwards keeps the original order ahead of the layout's own
             // children. For [A, B], B is inserted first and A then lands before it, giving A, B
             // and then the existing children.
-            list.reversed().forEach { item ->
+            // The index is taken before reversing, so it is the position in the caller's list.
+            list.withIndex().reversed().forEach { (index, item) ->
                 val tv = layoutInflater.inflate(
                     R.layout.item_bottom_text, view, false
                 ) as TextView
                 tv.text = item
                 tv.setOnThrottleClickListener {
                     onClick?.invoke(item)
+                    onClickIndexed?.invoke(index, item)
                     dismiss()
                 }
                 view.addView(tv, 0, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
